Tapping a news row whose entry has no link, or whose link no installed app can open, does nothing visible. The error is only logged and printed, so the user has no idea why the tap failed. The list should tell the user with the same kind of alert it already shows for connection errors, and still open the link normally when it can.

Today an OPEN NewsSelectedEvent with a non-null entry records the "Opened specific row" analytics event. It then builds an ACTION_VIEW intent from news.getLink().getHref() and starts it inside a try that catches every Exception. The comment above that block says what goes wrong. A null link or href, or a device with no app for ACTION_VIEW, throws. The exception goes to Crashlytics and the stack trace is printed, and the user sees nothing. The tap looks broken even though the code knows exactly why it failed.

I want to detect the two foreseeable cases before anything throws and answer each with a Crouton alert. The fragment already uses Crouton.makeText(mActivity, ..., Style.ALERT) for the "Could not connect" message, so this keeps the feedback consistent and anchored to the activity. First I read the href safely: null when getLink() returns null. A null or blank href gets a "This entry has no link to open." alert. Otherwise I build the intent and ask intent.resolveActivity(mActivity.getPackageManager()). If nothing resolves, the user gets "No app found to open this link." and no start is attempted. Checking up front is better than catching ActivityNotFoundException, because then the catch only has to cover the truly unexpected. That catch stays as it is, with Crashlytics.logException and printStackTrace, so odd failures are still reported. I move this into a private helper, openEntryLink, placed after onclick. That keeps onclick readable and replaces the comment that would otherwise become false.

Examples. An entry whose getLink() returns null used to throw a NullPointerException inside the try, which was logged and swallowed silently. Now no exception is raised, nothing goes to Crashlytics for it, and the user sees the no-link alert. An entry with href "https://example.org/post" on a device with a browser behaves exactly as before: the intent resolves and startActivity opens it. An entry whose href is an empty string used to produce an intent that probably failed to start and was logged. Now the blank check catches it first and shows the no-link alert.

Everything around the change stays put. A null entry still does nothing, not even the analytics event. Non-OPEN types still fall through to WearUtilities.rateMe(mContext). The analytics call still happens before the link is opened, even when opening then fails. That is intended, since it tracks the tap, not the successful open. mActivity is set in onAttach, and bus delivery only happens between onResume and onPause, so it is non-null whenever the helper runs. No new import is needed: resolveActivity's result is only compared with null, and getPackageManager comes from the activity.

A test should cover four cases. An entry with a null link shows the no-link alert and starts no activity. A blank href does the same. A well-formed href with no resolving activity shows the no-app alert. A resolvable href starts exactly one ACTION_VIEW intent carrying that URI, with no alert.

@@ -242,18 +242,7 @@
 				WearSingleton.getInstance()
 				.trackAnalyticsEvent("News List",
 						"Opened specific row", "News list pos:"+event.getPosition());
-				// A null link or href, or no app to handle ACTION_VIEW, throws here; the error is
-				// logged to Crashlytics and printed, and the user sees nothing.
-				try {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getLink()
-							.getHref()));
-					mActivity.startActivity(browserIntent);
-
-				} catch (Exception e) {
-					Crashlytics.logException(e);
-					e.printStackTrace();
-				}
-
+				openEntryLink(news);
 			}
 		} else {
 			WearUtilities.rateMe(mContext);
@@ -261,6 +250,33 @@
 
 	}
 
+	/**
+	 * Opens the entry's link in whichever app handles ACTION_VIEW. An entry without a link, or a
+	 * link that no installed app can open, shows an alert instead of failing silently; any other
+	 * failure is still logged to Crashlytics and printed.
+	 */
+	private void openEntryLink(Entry news) {
+		String href = news.getLink() != null ? news.getLink().getHref() : null;
+		if (href == null || href.trim().length() == 0) {
+			Crouton.makeText(mActivity, "This entry has no link to open.", Style.ALERT)
+					.show();
+			return;
+		}
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+			if (browserIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+				Crouton.makeText(mActivity, "No app found to open this link.", Style.ALERT)
+						.show();
+				return;
+			}
+			mActivity.startActivity(browserIntent);
+
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
